The row binding for article search results repeats the same show-or-hide logic for every optional view. The excerpt, headline and footer each copy the "treat null or empty as absent, else show it and set the text" block. The date, the loading overlay and the thumbnail each toggle between VISIBLE and GONE in their own way. This makes the bind hard to read, and adding another optional field means copying the pattern again. The rule for when a field counts as present could also drift between copies. The binding should say once how optional views are shown or collapsed, and what each row displays must stay exactly as it is.

Today the bind method is mostly the same few lines repeated. The excerpt block reads the value into a local, checks that it is neither null nor empty, makes excerptText visible, cleans the markup with HtmlKt.cleanHtml, passes the result to HtmlKt.fromHtml and sets it as text. Otherwise it sets the view to GONE. The headline block does the same thing with headlineText. The footer block does it too, except that it sets the raw string without any HTML handling. Apart from that, the three blocks differ only in the view and the getter.

The visibility toggles repeat as well. The date block sets VISIBLE in one branch and GONE in the other. The loading block is an if/else whose only job is to turn isLoading() into VISIBLE or GONE. The thumbnail helpers do the same kind of thing: hideThumbnail calls setVisibility(View.GONE), and fetchThumbnail calls setVisibility(View.VISIBLE). None of this is wrong. It is just six slightly different ways of writing "show this view if a condition holds, otherwise collapse it". The rule that null and empty both count as absent is also written out three times.

That repetition is the real weakness. The class comment says every optional view must be explicitly shown or hidden on each bind, because a reused holder keeps whatever state the previous item left behind. That rule is followed only because every block happens to have both branches. If someone adds another optional field by copying a block and drops the else branch, a recycled row would show a stale value. The same happens if someone checks only for null and not for empty. When the show-or-collapse step lives in one place, it cannot be half-copied.

I plan four small private static helpers at the end of the class. setVisible(View, boolean) maps true to VISIBLE and false to GONE. hasText(String) holds the "not null and not empty" rule. bindPlainText(TextView, String) and bindHtmlText(TextView, String) compute presence once, pass it to setVisible, and set the text only when it is present. bindHtmlText keeps the same two steps as today: cleanHtml first, then fromHtml on the cleaned string. They can be static because they touch only the view they are given and the HtmlKt utilities the file already calls statically. They need nothing from the holder's fields.

With those helpers, the three text blocks in bind become three calls. Excerpt and headline go through bindHtmlText, and the footer goes through bindPlainText. The loading block becomes setVisible(loadingView, boundItem.isLoading()). Each getter is still called exactly once, as today, where the value went into a local before the check.

The date needs a bit more care, and I am deliberately not putting it through bindPlainText. Today a non-null date makes the view visible no matter what DateUtils.toMediumDateStamp returns. If I wrapped the formatted date in bindPlainText, an empty formatted string would collapse the view where it is currently shown empty. That would be a behaviour change, and I do not want to rely on the formatter never returning an empty string. So the date keeps its own condition: a hasDate flag, setText only when the date is present, and setVisible(issueText, hasDate). The stale text under a hidden view stays unchanged just as before, but it is invisible either way.

The thumbnail helpers switch to setVisible(thumbnailView, false) and setVisible(thumbnailView, true). That does not shorten them much. The point is that every optional view in the row now toggles through the same call, so anyone reading the holder can see one pattern. Their comments stay true: hideThumbnail still collapses the view with GONE after handing Glide the placeholder, and fetchThumbnail still restores visibility unconditionally, whether or not a URL came back.

I considered an alternative that the code itself suggests: one helper taking a boolean "parse as HTML" flag instead of two separate text helpers. I prefer two named methods. Reading bindHtmlText(excerptText, ...) next to bindPlainText(footerText, ...) says more than a bare true or false argument would. It also keeps the footer's "no HTML parsing" behaviour obvious without a comment on every call. I also considered folding the date into a nullable-CharSequence helper, but that brings back the empty-string question above, so the explicit date flag is the honest option.

Order inside each helper does not matter for correctness. Today the excerpt and headline blocks set VISIBLE before setting text, and the footer does the same. The helpers set visibility first and then text. Both writes happen in the same bind call on the main thread, before any layout pass, so what gets drawn is identical.

Two examples make the equivalence concrete. Take an item whose excerpt is "<b>Budget</b> talks" and whose footer is an empty string. Currently excerptText becomes VISIBLE with fromHtml(cleanHtml("<b>Budget</b> talks")) as its text, and footerText goes GONE because the empty check fails. With the helpers, hasText is true for the excerpt, so setVisible makes it VISIBLE and the same cleaned and styled text is set. For the footer, hasText is false, so setVisible gives GONE and setText is never called. That matches the old else branch, which also left the text untouched.

Second, consider a recycled holder that last showed a loading item with a date, now bound to an item with a null date, isLoading() false and a null headline. Before, the date branch set issueText GONE, the loading if/else set loadingView GONE, and the headline null check set headlineText GONE. Afterwards, hasDate is false, so issueText goes GONE without its text changing. setVisible(loadingView, false) gives GONE, and bindHtmlText(headlineText, null) gives GONE without calling cleanHtml. All three end in the same state as before.

Nothing outside the holder changes. bind keeps its signature, and the adapter still constructs the holder and calls bind(item, listener) as it does now. The click listener is still replaced on every bind and captures the current item. The Glide logic, currentlyLoadedThumbnailUrl, the two post calls and the URL comparison stay as they are; only the visibility call in each thumbnail helper moves to setVisible. No import is needed, because View, TextView and HtmlKt are already imported. I rewrite the comment above the text bindings so it states the shared rule, null or empty means collapsed, along with the HTML-versus-plain split. The old per-block comments would otherwise describe code that no longer exists.

A test should pin the behaviour the refactor must not change. For each of excerpt, headline and footer, null and empty strings must leave the view GONE, and a non-empty value must make it VISIBLE. Excerpt and headline must carry the styled text from cleanHtml and fromHtml, and the footer must carry its raw string unchanged, so a footer containing "<i>x</i>" shows the tags literally. It should also check that a non-null date shows the view even when formatting yields an empty string, and that the loading overlay follows isLoading().

Most valuable is a recycling test: bind a fully populated item, then bind a sparse one to the same holder. It should assert that every optional view ends up GONE, since guarding against leftover state on reused holders is the reason the show-or-collapse rule now lives in one place.

@@ -75,7 +75,7 @@
         // Loading the placeholder into the view through Glide replaces any pending request for it;
         // the view is then collapsed with GONE.
         Glide.with(thumbnailView).load(R.drawable.placeholder_article).into(thumbnailView);
-        thumbnailView.setVisibility(View.GONE);
+        setVisible(thumbnailView, false);
     }
 
     private void loadThumbnail(IssueIdentifier issueIdentifier, Media thumbnailMedia) {
@@ -96,7 +96,7 @@
         }
         // Restores visibility, because hideThumbnail may have set GONE during an earlier bind of
         // this reused holder.
-        thumbnailView.setVisibility(View.VISIBLE);
+        setVisible(thumbnailView, true);
     }
 
     public void bind(final SearchArticleItem boundItem, final ItemClickListener<SearchArticleItem> itemClickListener) {
@@ -104,48 +104,19 @@
         titleText.setText(boundItem.getTitleName());
 
         // A null date hides the date view instead of showing stale text.
-        if (boundItem.getIssuePublicationDate() != null) {
+        final boolean hasDate = boundItem.getIssuePublicationDate() != null;
+        if (hasDate) {
             issueText.setText(DateUtils.toMediumDateStamp(boundItem.getIssuePublicationDate()));
-            issueText.setVisibility(View.VISIBLE);
-        } else {
-            issueText.setVisibility(View.GONE);
         }
+        setVisible(issueText, hasDate);
 
-        if (boundItem.isLoading()) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        setVisible(loadingView, boundItem.isLoading());
 
-        // Null and empty excerpts are both treated as absent and collapse the view.
-        final String excerpt = boundItem.getExcerpt();
-        if (excerpt != null && !excerpt.isEmpty()) {
-            excerptText.setVisibility(View.VISIBLE);
-            // The markup is cleaned by cleanHtml before fromHtml turns it into styled text; the
-            // headline below goes through the same two steps.
-            String html = HtmlKt.cleanHtml(excerpt);
-            excerptText.setText(HtmlKt.fromHtml(html));
-        } else {
-            excerptText.setVisibility(View.GONE);
-        }
-
-        final String headline = boundItem.getHeadline();
-        if (headline != null && !headline.isEmpty()) {
-            headlineText.setVisibility(View.VISIBLE);
-            String html = HtmlKt.cleanHtml(headline);
-            headlineText.setText(HtmlKt.fromHtml(html));
-        } else {
-            headlineText.setVisibility(View.GONE);
-        }
-
-        final String footer = boundItem.getFooter();
-        if (footer != null && !footer.isEmpty()) {
-            footerText.setVisibility(View.VISIBLE);
-            // The footer is shown as plain text, without HTML parsing.
-            footerText.setText(footer);
-        } else {
-            footerText.setVisibility(View.GONE);
-        }
+        // Null and empty texts are treated as absent and collapse their views. The excerpt and the
+        // headline are HTML and are cleaned and styled; the footer is shown as plain text.
+        bindHtmlText(excerptText, boundItem.getExcerpt());
+        bindHtmlText(headlineText, boundItem.getHeadline());
+        bindPlainText(footerText, boundItem.getFooter());
 
         if (boundItem.hasMedia()) {
             loadThumbnail(boundItem.getIssueIdentifier(), boundItem.getMedia());
@@ -157,4 +128,42 @@
         // it now shows.
         rootView.setOnClickListener(v -> itemClickListener.onClick(boundItem));
     }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and empty strings are both treated as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Shows the text as it is, without HTML parsing, or collapses the view when it is absent.
+     */
+    private static void bindPlainText(TextView view, String text) {
+        final boolean present = hasText(text);
+        setVisible(view, present);
+        if (present) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Cleans the markup with cleanHtml, turns it into styled text with fromHtml and shows it, or
+     * collapses the view when the markup is absent.
+     */
+    private static void bindHtmlText(TextView view, String markup) {
+        final boolean present = hasText(markup);
+        setVisible(view, present);
+        if (present) {
+            String html = HtmlKt.cleanHtml(markup);
+            view.setText(HtmlKt.fromHtml(html));
+        }
+    }
 }
